The service tests show that a load still finishes when its requests fail, but not what happens next. Nobody checks that a later load, once the server answers again, still stores every subcategory and fact. Nobody checks that the stored rows are then updated rather than duplicated. A sticky restart with no intent is only tried while the server is up. The wait that stops the server once the categories arrive is written inline, so it cannot be reused. I want coverage of recovery after a failed load, and of a sticky restart that fails.

The test class drives MyAPIService under Robolectric against the local facts server. It counts finished loads through onChanged calls on a fresh SubCategoryRecyclerAdapter that countFinishes installs. The first test covers a full load: 13 facts and 6 subcategories, one finish. It then covers a sticky restart with a null intent that rewrites a changed fact, and a start with an empty category list. The second test, failedRequestsStillEndTheLoad, starts the server, starts the service and idles the main looper once. It then sleeps in five-millisecond steps while the looper has nothing queued, stops the server when the categories answer posts work, and waits for the first finish. Finally it starts the service again with no server at all and waits for the second finish.

That second test only proves the finish count goes up. It says nothing about the state a failed load leaves behind, or whether that state harms the next load. A failed load may store some subcategories and none of their facts, or store nothing. Either way the next start, with the server back, should end with the same 13 facts and 6 subcategories as a clean load, and no duplicates. If partly written rows made the reload insert copies, or made it skip subcategories it thinks it already has, no current test would notice. The first test checks the no-copies property only after a clean load, and only for facts.

The sticky path has a gap of the same kind. The null-intent call onStartCommand(null, 0, 2) appears only in the first test, with the server running. When the system restarts a sticky service, the network is quite likely to be the reason it died. A restart that fails its categories request should still end the load and refresh the adapter. Otherwise the subcategories list would wait for good. The failed-requests test is the natural home for that case, because by its end there is no server at all.

To write a recovery test I need the same trick the second test uses: let the categories through, then take the server away. Copying the idle-and-sleep loop into a second test would leave two copies of a subtle timing wait that must stay in step. So I pull it into a private static helper beside startService and countFinishes. The helper takes the running FactsServer, idles the main looper once, sleeps while the looper is idle, then stops the server. The comment that explains the wait moves into the helper's Javadoc, so it stays next to the code it describes. The helper is declared throws Exception, because the tests already throw Exception and I don't want to assume that stop throws nothing checked.

The second test then calls the helper where the inline loop stood, and behaves exactly as before. Its first finish still follows a load whose subcategory requests fail, and its second start still runs with no server. After that second finish I add the sticky case: build a new service, create it, and call onStartCommand(null, 0, 3) on its instance, as the first test does. Then wait until the count reaches 3. This adds a check and loosens none.

The new third test opens the database helper the way the first test does, with OpenHelperManager.getHelper, and takes the Facts dao. It releases the helper in an outer finally, because getHelper must be paired with releaseHelper. It starts the server, starts the service with id 1, stops the server through the helper once the categories come, and waits for finished[0] == 1. I don't assert anything about the rows at that point. Whether the failed load stores its subcategories from the categories answer, or nothing, depends on the service. Pinning it down would tie the test to a detail the task doesn't care about.

Then it starts the server again on FactsServer.PORT and starts the service with id 2. It waits until finished[0] == 2 and facts.countOf() == 13 together, then asserts 6 subcategories, matching the clean load in the first test. A third start with id 3 waits for finished[0] == 3 and asserts 13 facts and 6 subcategories again. That third load runs over rows written by both a failed load and a full one, so it is where duplicate rows would show up.

Reusing the port right after a stop should be fine. Every test already starts the server on the same PORT after the previous test stopped it. The failed test also relies on the port being free once stopped, since its second start expects nothing to answer. A restarted server on the same port is the same situation the suite already relies on between tests.

The server handling in the new test needs care, because the variable is reassigned. The first server is stopped inside the helper, so the inner finally must stop only the second one. I therefore start the second server just before an inner try whose finally calls server.stop(). The outer try wraps the whole body and only releases the database helper. If the first phase throws before the helper stops the server, that server leaks. The failed test already accepts the same risk, and adding a guard against double stops would mean assuming how stop behaves. The lambdas given to idleUntil capture only finished and facts, which are final. The reassigned server variable is never captured, so it compiles.

Here is an example under the present lines. The failed test ends with finished[0] at 2 and nothing is said about the database. Under the new lines it ends with finished[0] at 3, after a null-intent start that also finds no server. In the new test, suppose the failed load left some subcategories and no facts. The reload must bring facts.countOf() to 13 with finished[0] == 2, or idleUntil times out with the message "every fact stored". Subcategories must then read 6, not 6 plus whatever the failed load wrote. After the third load both counts must still read 13 and 6.

The header comment lists what each test checks, so I update it to name the sticky restart in the failure case and the new recovery test. Otherwise it would describe two tests where three stand. The comment above the first server start in the failed test still says why the server goes away, and the helper's Javadoc now carries the explanation of the looper wait.

I considered putting the recovery checks at the end of failedRequestsStillEndTheLoad instead of writing a new test. That test deliberately ends with no server, and it never opens the database helper. Folding a restarted server and database assertions into it would muddle what its name claims and stretch its finally handling. A separate test keeps each failure readable: one says loads end, the other says a later load recovers.

Nothing outside this class changes. MainActivity.SubCategoriesFragment.adapter is still replaced per test through countFinishes, and setUp still calls TestSupport.newProcess, so the counts start from zero in each test. No new imports are needed. ServiceController, Looper, shadowOf, Dao, Facts, SubCategory and OpenHelperManager are all imported already, and the new code calls only what the file already calls, in the same ways.

@@ -2,7 +2,9 @@
  * Runs MyAPIService under Robolectric against the local facts server and the app's ORMLite
  * database, counting finished loads by the onChanged calls they make on a fresh subcategories
  * adapter. The first test checks a full load, a sticky restart with no intent and a start with an
- * empty category list; the second checks that a load still finishes when its requests fail.
+ * empty category list; the second checks that a load still finishes when its requests fail,
+ * whether started with an intent or restarted without one; the third checks that a load after a
+ * failed one, with the server back, stores every subcategory and fact without adding copies.
  */
 package com.fenvotix.factsbook;
 
@@ -67,6 +69,19 @@
         return finished;
     }
 
+    /**
+     * Stops the server once the categories have come, so every subcategory request fails. After
+     * a first idle, sleeps while the main looper has nothing queued, that is until the categories
+     * answer posts work to it; only then is the server stopped.
+     */
+    private static void stopOnceCategoriesCome(FactsServer server) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            Thread.sleep(5);
+        }
+        server.stop();
+    }
+
     @Test
     public void theServiceStoresEverySubcategoryAndFactAndFinishes() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -112,17 +127,50 @@
         // The server goes away once the categories have come, so every subcategory request fails.
         FactsServer server = FactsServer.start(FactsServer.PORT);
         startService(context, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the first idle, sleeps while the main looper has nothing queued, that is until the
-        // categories answer posts work to it; only then is the server stopped.
-        while (shadowOf(Looper.getMainLooper()).isIdle()) {
-            Thread.sleep(5);
-        }
-        server.stop();
+        stopOnceCategoriesCome(server);
         TestSupport.idleUntil("the end of loading", () -> finished[0] == 1);
 
         // With no server at all the categories request fails too.
         startService(context, 2);
         TestSupport.idleUntil("the second end of loading", () -> finished[0] == 2);
+
+        // A sticky restart, with no intent and still no server, ends its load too.
+        Robolectric.buildService(MyAPIService.class).create().get().onStartCommand(null, 0, 3);
+        TestSupport.idleUntil("the third end of loading", () -> finished[0] == 3);
+    }
+
+    @Test
+    public void aLoadAfterFailedRequestsStoresEverything() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        final int[] finished = countFinishes(context);
+        // getHelper must be paired with releaseHelper, which the outer finally block does.
+        final FactsDatabaseHelper database = OpenHelperManager.getHelper(context, FactsDatabaseHelper.class);
+        final Dao<Facts, Integer> facts = database.getDao(Facts.class);
+        try {
+            // A first load whose subcategory requests fail, as in the test above.
+            FactsServer server = FactsServer.start(FactsServer.PORT);
+            startService(context, 1);
+            stopOnceCategoriesCome(server);
+            TestSupport.idleUntil("the failed load's end", () -> finished[0] == 1);
+
+            // With the server back, a new start stores everything the failed load missed.
+            server = FactsServer.start(FactsServer.PORT);
+            try {
+                startService(context, 2);
+                TestSupport.idleUntil("every fact stored", () -> finished[0] == 2
+                        && facts.countOf() == 13);
+                assertEquals(6, database.getDao(SubCategory.class).countOf());
+
+                // A third load, over the rows both loads before it left, adds no copies.
+                startService(context, 3);
+                TestSupport.idleUntil("the third end of loading", () -> finished[0] == 3);
+                assertEquals(13, facts.countOf());
+                assertEquals(6, database.getDao(SubCategory.class).countOf());
+            } finally {
+                server.stop();
+            }
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
     }
 }
